The follow-in-background row starts following on every tap it receives while background location is missing. A quick double tap, or a few taps while the permission prompt is still coming up, calls the start-follow action several times and can stack duplicate permission requests. A tap can also reach the row after the screen has already learned that the permission was granted or that following was switched off, and it still starts following. The row should start following at most once for a burst of taps, and only while the latest state still needs it.

Today the row computes `z` once per composition: `settings.getFollowBackground() && !this.perms.getBackground()`. When `z` is true it remembers a handler keyed only on `settingsFlows` and passes it to `z_2.i` as the click action. The handler does exactly one thing: `settingsFlows.getStartFollow().invoke()`. Nothing counts taps and nothing checks the state again, so every tap the row delivers becomes a start-follow call.

Two things cause the problem. First, there is no limit on taps. Between the first tap and the recomposition that follows a granted permission, the row stays clickable and keeps calling the start action. That window includes the time the system permission dialog takes to appear. Second, the handler is remembered and reused across compositions as long as `flows` is unchanged. It captures nothing from `settings` or `perms`, so it cannot see a newer state even if it tried. A tap that arrives after a composition that turned `z` false, but before the modifier without click handling is applied, still starts following.

The obvious quick fix is to add `settings` and `perms` to the remember keys and capture them in the lambda. That recreates the handler on every state change. It gives the handler a fresh snapshot, but that snapshot is still frozen when the handler is created, and a counter kept inside the lambda would be lost each time the lambda is rebuilt. Instead I want one small object remembered in the row's composition. Each composition writes the current `settings` and `perms` into it, and it also holds when a tap was last accepted. The handler reads from that holder, so it always sees what the most recent composition saw. The holder's identity never changes, so the existing `composerImpl.g(settingsFlows)` key can stay as it is.

The holder is remembered with the same pattern the file already uses: `b0`, `O()`, compare against `a0.k_2.a`, `m0`, `q(false)`. It sits inside the outer `b0(783609334)` group but before the `if (z)`, so it runs on both paths. That is necessary because the holder has to exist, and be updated, when the row is not tappable too. Because of this, the comment above the outer group no longer tells the whole story. It says the inner pair runs only on the tappable path, so I am rewording it to describe both inner pairs. The holder and the remembered handler live in the same outer group, so the handler should probably never outlive the holder it captured.

For the repeat limit I measure time with `System.nanoTime()` and a class constant of one second. I chose a time window over a one-shot "already requested" flag. If the user denies the permission, `z` stays true and the row keeps asking. A one-shot flag would then leave the row dead until something else recomposed it. A window lets a later, deliberate tap through. I am also clearing the tapped mark whenever a composition finds `z` false. Then, when the row next needs attention, its first tap is never swallowed by a tap from the previous prompt.

The state re-check inside the handler repeats the same condition as `z`: following must be on and background must be missing. If the latest composed state no longer calls for the row, the tap returns `Unit.INSTANCE` and does nothing. The clickability and the text child still use `z` from this composition, so what the row shows stays the same. The header comment at the top of the class describes the handler as just calling `flows.getStartFollow()`, so I am extending it to mention the two conditions.

Take an example with following on and `perms.getBackground()` false, so `z` is true. Two taps 200 ms apart currently call `getStartFollow()` twice. Under the new lines, the first tap finds the state still needs it and `tapped` false, so it records the time and calls the action. The second tap finds `tapped` true and a difference of 200,000,000 ns, which is below 1,000,000,000. It returns without calling anything. A third tap 1.5 s after the first passes the window and calls the action again.

Now a second example. A composition has already written a `perms` whose `getBackground()` is true, but the old clickable modifier still handles one more tap. Today that tap starts following. Under the new lines the handler reads `tapState.perms`, sees the permission, and drops the tap. If following is off, `getFollowBackground()` is false, and the tap is dropped in the same way.

Edge cases: the holder's fields are written during composition and read on a tap. Both probably happen on the main thread, so plain fields are enough. A composition that is discarded could leave slightly newer values in the holder. That can make the check stricter, but it can also let a wrong tap through: a discarded composition that found `z` false still clears `tapped`. The holder is created with null fields, but it is always filled in before the `if (z)` that builds the handler, so the handler never reads nulls. The constructor, its parameter order, the fields and the arguments passed to `q3_2.a` stay exactly as they are. So the construction with `scope`, `this.viewModel`, `this.settings`, `this.permState` and `this.flows` in `SettingsListContent` keeps compiling and behaving the same.

A test should pin down four things. Two taps within one second produce one start-follow call. A tap after the window produces a second call. A tap after a composition with the permission granted, or with following off, produces none. And after the row goes from needing attention to not needing it and back, the first tap is honoured immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the follow-in-background row. It sets a flag when following is on but `perms` reports no
  * background permission, and makes the row tappable only in that case, with a handler that calls
- * `flows.getStartFollow()`. It then passes `q3_2.a` the text child `$23$2` with that flag and the
+ * `flows.getStartFollow()` only if the latest composed settings and permission still call for it
+ * and no earlier tap was accepted within the last second. It then passes `q3_2.a` the text child
+ * `$23$2` with that flag and the
  * switch child `$23$3` with `settings`, `flows` and `vm`.
  */
 package com.allalia.weather.ui;
@@ -29,6 +31,9 @@
     final SettingsFlows flows;
     final k3_2 clear;
     final MainViewModel vm;
+
+    /** Taps closer together than this, while the row still needs attention, start following once. */
+    private static final long MIN_TAP_INTERVAL_NANOS = 1_000_000_000L;
 
     /**
      * The parameter order differs from the field order: `clearColors` comes first and `settings`
@@ -58,10 +63,27 @@
             boolean z = settings.getFollowBackground() && !this.perms.getBackground();
             J_2 composerImpl = (J_2) composer;
             // This `b0` is closed by the `q(false)` after the `if`, so it opens on both paths. The
-            // inner `b0`/`q(false)` pair runs only on the tappable path.
+            // first inner `b0`/`q(false)` pair, which keeps the tap state, runs on both paths; the
+            // second runs only on the tappable path.
             composerImpl.b0(783609334);
             SettingsFlows settingsFlows = this.flows;
             q0.q_2 modifierCompanion = q0.n_2.a;
+            composerImpl.b0(1849434622);
+            Object objTapState = composerImpl.O();
+            if (objTapState == a0.k_2.a) {
+                objTapState = new FollowTapState();
+                composerImpl.m0(objTapState);
+            }
+            composerImpl.q(false);
+            final FollowTapState tapState = (FollowTapState) objTapState;
+            // The remembered handler outlives this composition, so it reads the state through
+            // the holder rather than from the fields of this instance.
+            tapState.settings = settings;
+            tapState.perms = this.perms;
+            if (!z) {
+                // Once the row no longer needs attention, the next prompt takes its first tap at once.
+                tapState.tapped = false;
+            }
             // The row is only clickable while background location is still missing
             if (z) {
                 composerImpl.b0(5004770);
@@ -69,8 +91,24 @@
                 Object objRememberedValue = composerImpl.O();
                 if (zChanged || objRememberedValue == a0.k_2.a) {
                     // `getStartFollow()` is called when the lambda runs, not when it is stored, so
-                    // the handler uses whatever function `flows` holds at tap time.
-                    objRememberedValue = (Function0) () -> { settingsFlows.getStartFollow().invoke(); return Unit.INSTANCE; };
+                    // the handler uses whatever function `flows` holds at tap time. The tap is
+                    // dropped if the latest composed state no longer calls for it, or if another tap
+                    // was accepted less than `MIN_TAP_INTERVAL_NANOS` ago.
+                    objRememberedValue = (Function0) () -> {
+                        Settings currentSettings = tapState.settings;
+                        PermState currentPerms = tapState.perms;
+                        if (!currentSettings.getFollowBackground() || currentPerms.getBackground()) {
+                            return Unit.INSTANCE;
+                        }
+                        long now = System.nanoTime();
+                        if (tapState.tapped && now - tapState.lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        tapState.tapped = true;
+                        tapState.lastTapNanos = now;
+                        settingsFlows.getStartFollow().invoke();
+                        return Unit.INSTANCE;
+                    };
                     composerImpl.m0(objRememberedValue);
                 }
                 Function0 clickAction = (Function0) objRememberedValue;
@@ -86,4 +124,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kept across compositions of this row: the settings and permission state from the latest
+     * composition, and when a tap last started following.
+     */
+    private static final class FollowTapState {
+        Settings settings;
+        PermState perms;
+        boolean tapped;
+        long lastTapNanos;
+    }
 }
